The furniture tests check the locker, shelf and table in only some of their facings. The outline test never looks at a locker facing EAST, a shelf facing NORTH or WEST, or a table facing NORTH or EAST. The rotation and mirror checks start from NORTH, plus one UP and one EAST case. The light checks use only the default state. A wrong box, turn or light value in any of the other facings would go unnoticed. Please make these tests cover all six facings of each furniture block, without weakening anything they already check.

Three furniture blocks carry LockerClosedBlock.FACING, and the tests fix how each facing behaves in three areas: the outline box, the light and skylight answers, and how rotation and mirroring change the facing. Placement is already covered for all six looking directions, because furnitureIsPlacedFacingThePlayer walks a six-row table. The other two tests skip facings.

In furnitureOutlineFollowsItsFacing, locker_closed is asserted for SOUTH, NORTH, WEST, UP and DOWN but not EAST. metallic_shelf is asserted for SOUTH, EAST, UP and DOWN but not NORTH or WEST. wooden_table is asserted for SOUTH, WEST, UP and DOWN but not NORTH or EAST. Each block has six possible facings, so five facings across the three blocks have no expected box at all. If one of them returned a box from the wrong rotation, the test would still pass.

The missing boxes follow from what is already asserted and from the comments beside them. For the locker, the one-pixel overhang sits in the slot that matches the facing: -p in the third slot for NORTH, 1 + p in the sixth for SOUTH, -p in the first for WEST. EAST therefore puts 1 + p in the fourth slot, giving 0, 0, 0, 1.0625, 2, 1. The shelf's SOUTH box is symmetric along z (-p to 1 + p) and its EAST box is symmetric along x. So NORTH should give the same box as SOUTH, -1, 0, -0.0625, 2, 1, 1.0625, and WEST the same as EAST. The table works the same way. NORTH matches SOUTH at -1, 0, 0, 2, 1, 1, and EAST matches WEST at 0, 0, -1, 1, 1, 2. I will add these five assertions and rewrite the comments so they describe all six facings instead of the subset.

furnitureLetsLightThroughAndTurnsAsTheGameDoes is narrower still. It builds the default state and checks that m_5909_ is empty, m_7753_ is 0 and m_7420_ is true, all on that one state. Then it checks three turns and three mirrors. CLOCKWISE_90 and COUNTERCLOCKWISE_90 are applied to the default state. CLOCKWISE_180 is applied to an UP state. LEFT_RIGHT and FRONT_BACK are applied to the default state, and FRONT_BACK once more to an EAST state. Nothing checks what SOUTH or WEST become under a quarter turn, or what EAST becomes under LEFT_RIGHT. Nothing checks whether a state facing SOUTH or DOWN still lets light through.

Adding more single assertions in the same style would be long and easy to get wrong, so I will use a table, as the placement test does. Each row holds a facing and then the facing it should have after CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180, LEFT_RIGHT and FRONT_BACK. The four horizontal rows follow the game's compass order. For example, SOUTH becomes WEST, EAST, NORTH, NORTH and SOUTH. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. The UP and DOWN rows stay unchanged in every column.

The table becomes a constant next to FURNITURE so the test body stays short. For each furniture block, the test loops over the rows, sets FACING to the row's first value, and checks the three light answers and the five transformations on that state.

I have to make sure no current check gets weaker. Every old turn and mirror assertion is one cell of the table. NORTH under CLOCKWISE_90 gives EAST and under COUNTERCLOCKWISE_90 gives WEST. UP under CLOCKWISE_180 gives UP. NORTH under LEFT_RIGHT gives SOUTH and under FRONT_BACK gives NORTH. EAST under FRONT_BACK gives WEST. There is one subtle point. The old checks applied turns to m_49966_() directly, so they also pinned the default facing to NORTH. Once the loop sets FACING explicitly, that would be lost. So I add one assertion that the default state's FACING is NORTH. The separate east state is then no longer needed, because the EAST row covers it.

Failure messages need to stay precise. The old ones named only the block path. With six rows per block, a bare path would not show which facing failed. Each assertion in the loop will therefore name both the block and the row's facing, like the messages in assertOutline and in the placement test.

Two examples show the difference. Take locker_closed in the state facing EAST. Today no outline assertion reads it. After the change, its bounds must equal 0, 0, 0, 1.0625, 2, 1 within 1e-9. Take metallic_shelf facing SOUTH and turned with Rotation.CLOCKWISE_90. Today that case is never tested. After the change, its FACING must be WEST, and the same state must also report an empty m_5909_ shape, a light block of 0 and skylight passing.

The top-of-class comment says the tests check how the furniture is placed, shaped, lit and turned. I will reword it to say that shaping, light, turning and mirroring are checked in each of the six facings. The FURNITURE javadoc stays accurate, since the placement and rotation tests still loop over all three blocks.

No other test is affected. The helpers keep their signatures, the registry, tab and slab tests are untouched, and the test method names stay the same.

@@ -2,8 +2,9 @@
  * Loads the mod's main class by name once, before any test, and checks that the load reports the
  * mod id. The tests then read what that load left in the Forge registries: the block count, the
  * ids and their matching items, the door items, and two creative tabs with their titles, icons,
- * search bars, order and entries. They also check how three furniture blocks are placed, shaped,
- * lit and turned. Every test reads the same static registries, so each one depends on loadMod
+ * search bars, order and entries. They also check how three furniture blocks are placed, and how
+ * they are shaped, lit, turned and mirrored in each of the six facings. Every test reads the same
+ * static registries, so each one depends on loadMod
  * having run first. The private helpers build ids in MOD_ID's namespace and look blocks and tabs
  * up by those ids.
  */
@@ -55,6 +56,18 @@
 	 * all three, and they are the only ones those tests cover.
 	 */
 	private static final List<String> FURNITURE = List.of("locker_closed", "metallic_shelf", "wooden_table");
+	/**
+	 * One row per facing: the FACING value, then what it becomes after CLOCKWISE_90,
+	 * COUNTERCLOCKWISE_90 and CLOCKWISE_180 turns and after LEFT_RIGHT and FRONT_BACK mirrors.
+	 * LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and UP and DOWN never move.
+	 */
+	private static final Direction[][] TURNS = {
+			{ Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.NORTH },
+			{ Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.WEST },
+			{ Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.NORTH, Direction.SOUTH },
+			{ Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.EAST },
+			{ Direction.UP, Direction.UP, Direction.UP, Direction.UP, Direction.UP, Direction.UP },
+			{ Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN } };
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -195,23 +208,29 @@
 	void furnitureOutlineFollowsItsFacing() {
 		// One sixteenth of a block, so 1 + p is 1.0625 and -p is -0.0625.
 		double p = 1 / 16.0;
-		// For locker_closed, the one-pixel overhang moves to the slot matching the facing: the
-		// sixth for SOUTH, the third for NORTH and the first for WEST; UP and DOWN move the 2 into
-		// the sixth or third slot.
+		// Every block is checked in all six facings. For locker_closed, the one-pixel overhang
+		// moves to the slot matching the facing: the sixth for SOUTH, the third for NORTH, the
+		// fourth for EAST and the first for WEST; UP and DOWN move the 2 into the sixth or third
+		// slot.
 		assertOutline("locker_closed", Direction.SOUTH, 0, 0, 0, 1, 2, 1 + p);
 		assertOutline("locker_closed", Direction.NORTH, 0, 0, -p, 1, 2, 1);
+		assertOutline("locker_closed", Direction.EAST, 0, 0, 0, 1 + p, 2, 1);
 		assertOutline("locker_closed", Direction.WEST, -p, 0, 0, 1, 2, 1);
 		assertOutline("locker_closed", Direction.UP, 0, 0, 0, 1, 1 + p, 2);
 		assertOutline("locker_closed", Direction.DOWN, 0, -p, -1, 1, 1, 1);
-		// The shelf spans from -1 to 2, three blocks across the facing, and UP and DOWN give the
-		// same box as each other.
+		// The shelf spans from -1 to 2, three blocks across the facing; NORTH gives the same box
+		// as SOUTH, WEST the same as EAST, and UP and DOWN the same box as each other.
 		assertOutline("metallic_shelf", Direction.SOUTH, -1, 0, -p, 2, 1, 1 + p);
+		assertOutline("metallic_shelf", Direction.NORTH, -1, 0, -p, 2, 1, 1 + p);
 		assertOutline("metallic_shelf", Direction.EAST, -p, 0, -1, 1 + p, 1, 2);
+		assertOutline("metallic_shelf", Direction.WEST, -p, 0, -1, 1 + p, 1, 2);
 		assertOutline("metallic_shelf", Direction.UP, -1, -p, 0, 2, 1 + p, 1);
 		assertOutline("metallic_shelf", Direction.DOWN, -1, -p, 0, 2, 1 + p, 1);
-		// The table's UP and DOWN boxes equal its SOUTH box, while WEST swaps the wide span into
-		// the other horizontal slot.
+		// The table's NORTH, UP and DOWN boxes equal its SOUTH box, while EAST and WEST swap the
+		// wide span into the other horizontal slot.
 		assertOutline("wooden_table", Direction.SOUTH, -1, 0, 0, 2, 1, 1);
+		assertOutline("wooden_table", Direction.NORTH, -1, 0, 0, 2, 1, 1);
+		assertOutline("wooden_table", Direction.EAST, 0, 0, -1, 1, 1, 2);
 		assertOutline("wooden_table", Direction.WEST, 0, 0, -1, 1, 1, 2);
 		assertOutline("wooden_table", Direction.UP, -1, 0, 0, 2, 1, 1);
 		assertOutline("wooden_table", Direction.DOWN, -1, 0, 0, 2, 1, 1);
@@ -222,21 +241,23 @@
 		for (String path : FURNITURE) {
 			Block block = block(path);
 			BlockState north = block.m_49966_();
-			BlockState east = north.m_61124_(LockerClosedBlock.FACING, Direction.EAST);
-			// These calls pass null for everything but the state, so their answers must not depend
-			// on the world or the position.
-			assertTrue(block.m_5909_(north, null, null, null).isEmpty(), path);
-			assertEquals(0, block.m_7753_(north, null, null), path);
-			assertTrue(block.m_7420_(north, null, null), path);
-			// A quarter turn moves NORTH to EAST or WEST, while a half turn leaves UP unchanged.
-			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(LockerClosedBlock.FACING), path);
-			assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(LockerClosedBlock.FACING), path);
-			assertEquals(Direction.UP, north.m_61124_(LockerClosedBlock.FACING, Direction.UP).m_60717_(Rotation.CLOCKWISE_180).m_61143_(LockerClosedBlock.FACING), path);
-			// LEFT_RIGHT flips NORTH to SOUTH, while FRONT_BACK leaves NORTH as it is but turns
-			// EAST into WEST.
-			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(LockerClosedBlock.FACING), path);
-			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(LockerClosedBlock.FACING), path);
-			assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(LockerClosedBlock.FACING), path);
+			// The default state faces NORTH; every row below then sets its own facing.
+			assertEquals(Direction.NORTH, north.m_61143_(LockerClosedBlock.FACING), path);
+			for (Direction[] row : TURNS) {
+				BlockState state = north.m_61124_(LockerClosedBlock.FACING, row[0]);
+				// The message names the block and the facing, so a failure shows which row broke.
+				String message = path + " facing " + row[0];
+				// These calls pass null for everything but the state, so their answers must not
+				// depend on the world or the position, and they must hold in every facing.
+				assertTrue(block.m_5909_(state, null, null, null).isEmpty(), message);
+				assertEquals(0, block.m_7753_(state, null, null), message);
+				assertTrue(block.m_7420_(state, null, null), message);
+				assertEquals(row[1], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(LockerClosedBlock.FACING), message);
+				assertEquals(row[2], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(LockerClosedBlock.FACING), message);
+				assertEquals(row[3], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(LockerClosedBlock.FACING), message);
+				assertEquals(row[4], block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(LockerClosedBlock.FACING), message);
+				assertEquals(row[5], block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(LockerClosedBlock.FACING), message);
+			}
 		}
 	}
 
